An adapter factory is loaded only if it has a public constructor taking both AppServices and FilterFactory. A factory that has no use for filters must still declare a FilterFactory parameter it ignores, or it is left out of the result. Factories that need only AppServices should load too. Factories that load today, and the failure raised when no usable constructor exists, should stay as they are.

Each listed class is loaded by name, and then `getConstructor` is asked for exactly one signature: `AppServices` followed by `FilterFactory`. `getConstructor` matches parameter types exactly, so a class whose only public constructor takes `AppServices` ends in `NoSuchMethodException`, even though everything it needs is at hand. The header comment says that a class that fails to construct is left out of the result. An adapter author therefore has to add an unused parameter just to satisfy the lookup.

I keep the two-parameter lookup first and fall back to a constructor taking `AppServices` alone only when that lookup throws `NoSuchMethodException`. The order matters: a class that offers both constructors must keep receiving the `FilterFactory`, as it does now. I considered scanning the class's `constructors` array and matching arguments by type, but that would accept signatures nobody has agreed on and would make the choice depend on more than two fixed shapes. I also leave out a constructor with no parameters, because the need here is only to drop the filter dependency.

Take a class whose only public constructor is `(AppServices)`. Under the present lines the lookup throws, `runCatching` captures the exception, and no instance comes out. Under the new lines the first lookup throws, the second finds the constructor, and `newInstance(appService)` creates the factory, which is then cast to `AdAdapterFactory` like any other. A class with `(AppServices, FilterFactory)` is created by the first call with the same two arguments as before, and the fallback never runs.

The failure path needs care. If neither constructor exists, I rethrow the exception from the first lookup rather than the one from the second, so `onFailure` still receives the `NoSuchMethodException` for the full signature. Catching that type around `newInstance` as well as the lookup is safe, because anything an adapter's constructor throws arrives wrapped in `InvocationTargetException`. A two-parameter constructor that itself fails with `NoSuchMethodException` is therefore not retried with fewer arguments. The cast stays inside the `runCatching` block, so a class of the wrong type still ends in `ClassCastException` whichever constructor built it. The comments that promise both dependencies to every factory become untrue, so they have to be reworded along with the code.

Tests should use small fixture classes: one with only the `AppServices` constructor, which must now be created with the shared instance, and one with both constructors, which must be built through the two-parameter one. A third with neither should still fail with the `NoSuchMethodException` for the full signature. A fourth, whose two-parameter constructor throws while an `AppServices` constructor also exists, should fail without the second being tried. The class names come from `AdapterRegistry`, so how a test supplies its fixtures still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the set of ad adapter factories by loading each class name listed in AdapterRegistry
- * through reflection and constructing it with one shared AppServices and FilterFactory. A class
+ * through reflection and constructing it with one shared AppServices and FilterFactory, or with
+ * the AppServices alone if it has no public constructor that takes both. A class
  * that fails to load, construct or cast is left out of the result, and most such failures are
  * passed to AdapterErrorReporter. The returned set therefore holds only the factories that were
  * actually created, and it is empty if every class fails. Each get() call builds a new set of new
@@ -21,8 +22,8 @@
     mx.c_2<Set<AdAdapterFactory>> {
 
     override fun get(): Set<AdAdapterFactory> {
-        // Both dependencies are resolved once, before the loop, so every factory built in this
-        // call receives the same two instances.
+        // Both dependencies are resolved once, before the loop, so the factories built in this
+        // call share the same instances.
         val appService = appServicesProvider.get()
         val filterFactory = filterFactoryProvider.get()
         val adapters = mutableSetOf<AdAdapterFactory>()
@@ -34,21 +35,27 @@
                 // Class.forName also runs the class's static initializer; an error there arrives
                 // as ExceptionInInitializerError, a LinkageError, and is reported wrapped.
                 val adapterKlass = Class.forName(className)
-                // getConstructor finds only a public constructor whose parameters are exactly
-                // (AppServices, FilterFactory) in that order; any other signature ends in
-                // NoSuchMethodException.
-                val adapterConstructor = adapterKlass.getConstructor(
-                    AppServices::class.java,
-                    FilterFactory::class.java,
-
-                    )
-                 // An exception thrown inside the adapter's constructor surfaces as
-                 // InvocationTargetException, and a class that does not implement AdAdapterFactory
-                 // fails the cast with ClassCastException.
-                 adapterConstructor.newInstance(
-                    appService,
-                    filterFactory
-                ) as AdAdapterFactory
+                // getConstructor finds only a public constructor whose parameters match exactly.
+                // (AppServices, FilterFactory) is tried first; a factory that needs no filters may
+                // offer a constructor that takes AppServices alone instead.
+                val adapter = try {
+                    adapterKlass.getConstructor(
+                        AppServices::class.java,
+                        FilterFactory::class.java
+                    ).newInstance(appService, filterFactory)
+                } catch (error: NoSuchMethodException) {
+                    val appServicesConstructor = try {
+                        adapterKlass.getConstructor(AppServices::class.java)
+                    } catch (ignored: NoSuchMethodException) {
+                        // Neither constructor exists: fail with the error for the full signature.
+                        throw error
+                    }
+                    appServicesConstructor.newInstance(appService)
+                }
+                // An exception thrown inside the adapter's constructor surfaces as
+                // InvocationTargetException, and a class that does not implement AdAdapterFactory
+                // fails the cast with ClassCastException.
+                adapter as AdAdapterFactory
             }.onFailure { error ->
                 when (error) {
                     is ClassNotFoundException -> { AdapterErrorReporter.report(appService, error, className) }
